The bot constructor screen gives no in-game explanation of what its parts mean. The bot picture silently switches between the empty frame and the cogbot picture, and nothing tells the player which state they are looking at. The construct button says nothing about what pressing it does. Hovering over the bot picture should show a short tooltip matching the picture currently drawn, and hovering over the construct button should show a one-line hint. Clicking, the packet the button sends, and the drawn layout should not change.

Right now the screen draws a fixed set of sprites in m_7286_. The 60 by 112 empty bot picture sits at offset 6, 6 from the GUI origin. When BotConstructorCogbotImageProcedure.execute(entity) returns true, the cogbot stage picture is drawn over it at the same spot and size. m_88315_ renders the background, calls super, and then calls m_280072_, which handles the container's own item tooltips. Nothing else reacts to the mouse apart from the construct button and those item tooltips. So the only feedback on the bot's state is the picture, and there is no text explaining it or the button.

I want two hover hints. The bot picture area gets a tooltip whose text depends on whether the cogbot picture is showing. The construct button area gets a fixed hint. Both use translation keys under the gui.steam_powered.bot_constructor_gui prefix that the labels already use, so they can be localised like everything else. The lang file will probably need the three new keys added separately. Until then the raw key shows, which is ugly but harmless.

The first design question is how the tooltip knows which picture was drawn. I could call BotConstructorCogbotImageProcedure.execute(entity) a second time from the tooltip code. That would run the procedure twice per frame, and in principle the tooltip could disagree with the picture. Instead, m_7286_ stores the result in a screen field, showingCogbot, and the tooltip reads that field. m_7286_ runs inside super.m_88315_, which comes before the tooltip pass in m_88315_. So within one frame the tooltip always describes exactly what was just painted. The condition still looks only at the player, as the existing comment says.

The second question is the hit test. The picture's offset and size, 6, 6, 60, 112, are currently literals repeated in two draw calls. The button's 125, 84, 72, 20 are literals in m_7856_. If I copy those numbers a third time into a hover check, the tooltip region will drift the first time someone moves a sprite. So I pull them into private static final constants and use them in the draw calls, in the button builder, and in the hover check. The drawn positions and sizes do not move, because the constants hold the same values.

For the check itself I add a small private helper, isOver. It adds f_97735_ and f_97736_ to a GUI-relative offset and tests the mouse with an inclusive left and top edge and an exclusive right and bottom edge. That matches how a rectangle of that width and height covers pixels. AbstractContainerScreen probably has its own hover test, but I would rather not depend on its exact signature when a four-line helper states the rule plainly.

For drawing the tooltips I use GuiGraphics.m_280557_ with this.f_96547_, the font already used for the labels, plus a translated Component and the mouse position. The bot picture and the button do not overlap, so an else-if is enough. At most one hint shows at a time.

Take an example with f_97735_ at 100 and f_97736_ at 20. The bot picture then covers x from 106 up to but not including 166, and y from 26 up to but not including 138. A mouse at (110, 30) today shows nothing. With the new code it shows the tooltip_bot_empty text, or tooltip_bot_cogbot if the procedure returned true in the frame's background pass. A mouse at (166, 30) is just past the right edge and still shows nothing. The button spans x 225 to 296 and y 104 to 123. A mouse at (230, 110) now shows the tooltip_construct hint, while clicking it still sends BotConstructorGUIButtonMessage(0, x, y, z) and runs handleButtonAction locally exactly as before.

On edge cases: the hint tooltips are drawn after m_280072_. If a slot ever sat inside the bot picture rectangle, both tooltips could appear at once. The blueprint slot picture is at 132, 17, well away from the bot picture and clear of the button at 125, 84, so this probably does not arise with the current menu layout. It should be checked if slots move. showingCogbot starts as false, so a tooltip query before the first background pass reads as the empty state. In practice m_7286_ always runs first in the same m_88315_ call. The button field is still rebuilt on every m_7856_ and still stored in guistate under the same key, so the menu side sees nothing different.

The header comment has to mention the hover hints. The comment on the cogbot draw should now say it reuses the empty picture's constants and that the result is remembered for the tooltip. Otherwise it would describe only half of what that block does.

A test, or a manual check, should confirm a few things. The sprites and button land on the same pixels as before. Hovering one pixel inside and one pixel outside each rectangle toggles the hint. The bot tooltip text flips together with the picture when the procedure's result changes. The button's click still sends action 0 with the stored block position.

@@ -3,7 +3,8 @@
  * 212 background and fixed sprites. It then covers the empty bot picture with a cogbot picture
  * when BotConstructorCogbotImageProcedure returns true for the player copied from the menu.
  * m_7856_ builds the button, whose click sends action 0 with the stored block position to the
- * server and also runs that action locally.
+ * server and also runs that action locally. Hovering over the bot picture shows a tooltip that
+ * matches the picture drawn this frame, and hovering over the construct button shows a hint.
  */
 package net.bririro.steam_powered.client.gui;
 
@@ -33,6 +34,12 @@
 	 * Rebuilt on each m_7856_ call and also placed in the shared guistate map.
 	 */
 	Button button_construct;
+	private static final int BOT_IMAGE_X = 6, BOT_IMAGE_Y = 6, BOT_IMAGE_WIDTH = 60, BOT_IMAGE_HEIGHT = 112;
+	private static final int CONSTRUCT_BUTTON_X = 125, CONSTRUCT_BUTTON_Y = 84, CONSTRUCT_BUTTON_WIDTH = 72, CONSTRUCT_BUTTON_HEIGHT = 20;
+	/**
+	 * Whether the cogbot picture was drawn in the latest background pass, read by the hover tooltip.
+	 */
+	private boolean showingCogbot;
 
 	public BotConstructorGUIScreen(BotConstructorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +59,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderHintTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderHintTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOver(BOT_IMAGE_X, BOT_IMAGE_Y, BOT_IMAGE_WIDTH, BOT_IMAGE_HEIGHT, mouseX, mouseY)) {
+			String key = showingCogbot ? "gui.steam_powered.bot_constructor_gui.tooltip_bot_cogbot" : "gui.steam_powered.bot_constructor_gui.tooltip_bot_empty";
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+		} else if (isOver(CONSTRUCT_BUTTON_X, CONSTRUCT_BUTTON_Y, CONSTRUCT_BUTTON_WIDTH, CONSTRUCT_BUTTON_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.steam_powered.bot_constructor_gui.tooltip_construct"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -65,7 +88,8 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/blueprint_slot.png"), this.f_97735_ + 132, this.f_97736_ + 17, 0, 0, 18, 18, 18, 18);
 
-		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bot_contructor_empty.png"), this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 60, 112, 60, 112);
+		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bot_contructor_empty.png"), this.f_97735_ + BOT_IMAGE_X, this.f_97736_ + BOT_IMAGE_Y, 0, 0, BOT_IMAGE_WIDTH, BOT_IMAGE_HEIGHT, BOT_IMAGE_WIDTH,
+				BOT_IMAGE_HEIGHT);
 
 		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bot_contructor_crafting.png"), this.f_97735_ + 90, this.f_97736_ + 58, 0, 0, 30, 44, 30, 44);
 
@@ -73,11 +97,13 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bot_contructor_arrow_down.png"), this.f_97735_ + 149, this.f_97736_ + 24, 0, 0, 18, 20, 18, 20);
 
-		if ((BotConstructorCogbotImageProcedure.execute(entity))) {
-			// Same offset and the same 60 by 112 size as the empty picture drawn earlier, and
-			// drawn after it, so it covers that picture completely. The condition looks only at
-			// the player, not at world or x, y, z.
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bot_contructor_cogbot_stage_3.png"), this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 60, 112, 60, 112);
+		showingCogbot = BotConstructorCogbotImageProcedure.execute(entity);
+		if (showingCogbot) {
+			// Same offset and size constants as the empty picture drawn earlier, and drawn after
+			// it, so it covers that picture completely. The condition looks only at the player,
+			// not at world or x, y, z, and its result is kept for the hover tooltip.
+			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bot_contructor_cogbot_stage_3.png"), this.f_97735_ + BOT_IMAGE_X, this.f_97736_ + BOT_IMAGE_Y, 0, 0, BOT_IMAGE_WIDTH, BOT_IMAGE_HEIGHT,
+					BOT_IMAGE_WIDTH, BOT_IMAGE_HEIGHT);
 		}
 
 		RenderSystem.disableBlend();
@@ -111,7 +137,7 @@
 		button_construct = Button.m_253074_(Component.m_237115_("gui.steam_powered.bot_constructor_gui.button_construct"), e -> {
 			SteamPoweredMod.PACKET_HANDLER.sendToServer(new BotConstructorGUIButtonMessage(0, x, y, z));
 			BotConstructorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 84, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CONSTRUCT_BUTTON_X, this.f_97736_ + CONSTRUCT_BUTTON_Y, CONSTRUCT_BUTTON_WIDTH, CONSTRUCT_BUTTON_HEIGHT).m_253136_();
 		// Stored under this key in the map shared with BotConstructorGUIMenu before being
 		// registered through m_142416_.
 		guistate.put("button:button_construct", button_construct);
